When the gallery layout has one of its four ids on a view of the wrong class, binding fails with a bare cast error. That error names two classes but not which id was wrong. The same happens when the root is not a RelativeLayout. A missing view, by contrast, gets a clear message naming its id.

Binding should report a wrongly typed view just as clearly: name the id, the class expected and the class found. A wrongly typed root should be named as the root. Missing views must still be reported exactly as today, and in the same lookup order.

Today bind walks four ids in a fixed order inside a labelled block. For each one it calls ViewFinder.findChildViewById and casts the result straight to the field type: SliderView, SmoothBottomBar, CoordinatorLayout, ViewPager. If the lookup returns null, it breaks out of missingId. The code after the block then turns the id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all four are found, it casts rootView to RelativeLayout and builds the holder.

The missing-view path is well served. The wrong-type path is not. The cast happens on the same line as the lookup, so a view of the wrong class fails inside the cast itself. The bind javadoc admits this: a type mismatch "raises a ClassCastException rather than the missing-id message". The platform's own cast message names the two classes involved and nothing else. A layout can easily hold two ViewGroups of the same class, and then the message does not say which of the four ids was at fault. The root cast has the same flaw. The comment above it says the cast happens "last", but a failure there gives no hint that it was the root and not a child.

The gap sits squarely in this class's job. The class exists to turn a layout into typed fields and to fail loudly and specifically when the layout does not match. Half of that contract is done carefully. The other half is left to whatever the runtime prints. So the change is to make the type half as specific as the missing half.

I want to keep the exception type for mismatches as ClassCastException. Anything that already catches a cast failure around bind keeps working, and the missing case keeps its NullPointerException with the same text. I could merge both into one IllegalStateException, but that would change what callers can catch today. The task does not ask for that.

The shape I choose is a small private generic helper, findTyped. It takes the root, the id and a Class object. It calls ViewFinder.findChildViewById exactly as the file already does. If the result is null, it returns null so that bind's existing break to missingId still fires. If the result is an instance of the requested class, it returns it through type.cast. Otherwise it resolves the id's resource name the same way the missing path does and throws a ClassCastException. That message reads "Wrong type for view with ID: " then the name, then "; expected " and the full class name, then " but found " and the class of the view it got. Each of the four lookup lines becomes a call to this helper with the matching class literal, so the explicit casts go away.

Another option would be to keep the casts and wrap the whole block in a try that catches ClassCastException. Then the handler reads id, which the block already keeps up to date, to name the failing view. That would work for children, but it mixes the root cast into the same handler unless I move it out. It also swallows the runtime's message and builds a new one from less information, because the class actually found would be lost. Checking with isInstance before casting keeps the found class at hand and keeps the control flow as plain as it is now.

The root gets its own explicit check in the same place the cast sits today, after all four lookups. Keeping it last matters. A layout that is both missing frament and rooted in the wrong class still reports the missing frament first, as it does now. When the root check fails, it throws a ClassCastException saying the root view of activity_gallery must be a RelativeLayout and naming the class it actually is. The cast that follows is then safe.

Order of reporting stays as before. The first id in the sequence that is either absent or mistyped decides the outcome. An absent banner_container is still a NullPointerException about banner_container, even if frament would also have been mistyped. A mistyped bottomNavBargallery now stops the lookup before frament is even looked up. Today it also stops there, only with a vaguer message. No lookup is added or skipped.

Take a layout where frament is a plain FrameLayout and everything else is right. Under the present lines the third cast fails with a ClassCastException saying FrameLayout cannot be cast to CoordinatorLayout, with no id in it. Under the new lines, findTyped sees that the FrameLayout is not a CoordinatorLayout. It throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name, probably ending in id/frament. After that come "; expected androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.FrameLayout". Now take a layout whose root is a LinearLayout with all four children correct. Today that fails at the final cast with the runtime's generic message. With the change it fails at the explicit root check with a message naming RelativeLayout and LinearLayout and calling it the root.

Edge cases: subclasses are still accepted, because isInstance follows the class hierarchy just as a cast does. A custom subclass of ViewPager in the layout binds as before. A null from the finder is passed through untouched, so the missing path is byte for byte the same. Resolving a resource name can itself throw if the id is unknown to the resources. That risk already exists on the missing path, and the new path behaves the same way. The helper is private and static, and no public name or signature of the class changes. inflate still calls bind, and the fields keep their types.

Several comments become false and need mending. The header comment at the top says bind throws only when an id is absent. The bind javadoc says mismatches raise a bare ClassCastException instead of a named message. The comment above the return says the root cast is simply the last step. Each gets rewritten to describe the new messages. The comment about the lookup order shared with the followers-list binding stays, since the order does not change. Tests should pin down three things. The missing-view message for each of the four ids must be unchanged. A mistyped child must give a ClassCastException whose message contains its resource name, the expected class and the found class. A wrong root must be reported only after all four children pass.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the gallery layout under a RelativeLayout root: a SliderView, a
  * SmoothBottomBar, a nested CoordinatorLayout and a ViewPager. inflate creates the layout and bind
- * looks up the four ids in order. It returns the holder only when all four are present and
- * otherwise throws, naming the first absent id.
+ * looks up the four ids in order. It returns the holder only when all four are present and of the
+ * expected types, and the root is a RelativeLayout. An absent id throws a NullPointerException
+ * naming the first absent id; a view of another type throws a ClassCastException naming its id,
+ * the class expected and the class found; a root of another type throws a ClassCastException
+ * naming the root's class.
  */
 package app.binding;
 
@@ -65,8 +68,11 @@
   }
 
   /**
-   * The lookup order is banner_container, bottomNavBargallery, frament, viewpagergallery. A type
-   * mismatch at any step raises a ClassCastException rather than the missing-id message.
+   * The lookup order is banner_container, bottomNavBargallery, frament, viewpagergallery. The first
+   * id that is absent or holds a view of another type stops the lookup. An absent view raises the
+   * missing-id NullPointerException; a view of another type raises a ClassCastException whose
+   * message names the id, the expected class and the class found. The root is checked after all
+   * four children.
    */
   public static GalleryBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -75,31 +81,36 @@
       // InstagramFollowersListBinding looks up this id and two of the others in the same order,
       // but that layout has no frament child.
       id = R.id.banner_container;
-      SliderView bannerContainer = (SliderView) ViewFinder.findChildViewById(rootView, id);
+      SliderView bannerContainer = findTyped(rootView, id, SliderView.class);
       if (bannerContainer == null) {
         break missingId;
       }
 
       id = R.id.bottomNavBargallery;
-      SmoothBottomBar bottomNavBargallery = (SmoothBottomBar) ViewFinder.findChildViewById(rootView, id);
+      SmoothBottomBar bottomNavBargallery = findTyped(rootView, id, SmoothBottomBar.class);
       if (bottomNavBargallery == null) {
         break missingId;
       }
 
       id = R.id.frament;
-      CoordinatorLayout frament = (CoordinatorLayout) ViewFinder.findChildViewById(rootView, id);
+      CoordinatorLayout frament = findTyped(rootView, id, CoordinatorLayout.class);
       if (frament == null) {
         break missingId;
       }
 
       id = R.id.viewpagergallery;
-      ViewPager viewpagergallery = (ViewPager) ViewFinder.findChildViewById(rootView, id);
+      ViewPager viewpagergallery = findTyped(rootView, id, ViewPager.class);
       if (viewpagergallery == null) {
         break missingId;
       }
 
-      // Reached only when all four lookups returned views. The cast of the root to RelativeLayout
-      // happens here, last.
+      // Reached only when all four lookups returned views of the expected types. The root is
+      // checked here, last, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_gallery must be a "
+            .concat(RelativeLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new GalleryBinding((RelativeLayout) rootView, bannerContainer, bottomNavBargallery,
           frament, viewpagergallery);
     }
@@ -108,4 +119,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type. Returns null when the id is absent so that
+   * bind can report it as missing; throws a ClassCastException naming the id, the expected class
+   * and the class found when the view has another type.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat("; expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
